The autocomplete tests for the search page state more than they check. The comment on the key string test says duplicate values are dropped and first-appearance order is kept, but its only input, "a;b;a", gives the same answer if the values come back sorted. The empty value string is said to return at once, yet nothing checks that no provider was asked. The related inputs reach the stub only as a count, and the words actually asked for are never recorded. Each of these claims should be pinned by an assertion so that a regression in the page fails the tests.

The test drives the search page through an anonymous subclass whose `getDataProvider` records each data type into `dataTypes`. The provider it returns records the arrays handed to `getKeyString` into `keys`. Its `getDataMap` builds keys from `queryWords + i + relatedInput.length`. So the only trace the related inputs leave is their count, and the only trace the query words leave is whatever ends up inside a label.

The clearest gap is in `keyStringAsksTheProviderWithDistinctValues`. Its comment says duplicate values are dropped "and first appearance order is kept". The input is "a;b;a" and the expected array is {"a", "b"}. That array is also what a page would give if it collected the values into a sorted set, because "a" sorts before "b" and also appears first. The order claim is therefore untested. An input where first appearance differs from alphabetical order separates the two. With "c;a;c;b", first-appearance order gives {"c", "a", "b"} and sorted order gives {"a", "b", "c"}. I want a second call with that input, asserting {"c", "a", "b"} against the second recorded array.

The same test says an empty value string "returns "" at once", but it only checks the returned string. If the page looked up the provider and then returned "" without calling `getKeyString`, the test would still pass. The first `keys.get(0)` assertion partly guards this, since an empty array recorded there would break it. Nothing guards the provider lookup itself, though. After the empty call I want both `dataTypes` and `keys` to be empty. After the "a;b;a" call I want exactly one data type, "port", and one recorded key array. The call counts then say what the comment says.

In `answersTheLastTermWithMaxRowsAsJson`, the comment says that for the term "SHA;HK" only "HK" is asked for. The labels "HK12" and "HK22" support that only indirectly. The pre value "CN;ASIA" is checked only by its length, 2. A page that passed the related inputs in reverse order, or passed "CN;ASIA" and an empty string, would still produce keys ending in 2. To pin the actual arguments, the stub should record `queryWords` into a new `queries` list and the related inputs into a new `relatedInputs` list. I record a clone of the array rather than the reference, so a later change to the page's own array cannot alter what was asked at call time. The test then asserts one provider lookup, the query "HK" and the related inputs {"CN", "ASIA"} in that order. This rests on the page splitting "pre" on the same separator as the term, which the length of 2 already implies. The exact values are probably what it passes, since the strings carry no spaces to trim.

For `emptyTermAsksWithNoWordsAndFinishedTermAsksNothing`, the comment says a null term is asked as "" and a null pre gives no related inputs. The label "10" already shows the query is the empty string and not "null". Asserting `queries.get(0)` equals "" and `relatedInputs.get(0).length` is 0 makes both claims direct rather than derived from key arithmetic. After the "SHA;" call, the test checks that `dataTypes` stays at one. I also check that `queries` stays at one, so the provider's data map was not consulted either.

I prefer widening the stub's recording over rewriting its key formula. The formula is what makes the JSON expectation readable, "HK" + 1 + 2 = "HK12". Folding the related input values into the key would lengthen every expected label and mix two concerns in one string. Separate lists keep the JSON assertion untouched and let each claim be checked on its own line.

The recorded lists are instance fields initialised inline. JUnit builds a fresh test instance per method, so the existing comment about fresh pages and empty lists covers the two new lists as well. No `@Before` reset is needed. The class comment at the top describes the stub as recording data types and key values. It becomes incomplete once query words and related inputs are recorded too, so I amend it.

The stub's `getDataMap` still dereferences `relatedInput.length`, and the null pre case already relies on the page passing an empty array rather than null. Cloning keeps that assumption, and the new length assertion now states it outright. The `getKeyString` recording stays as it is, so the existing `assertArrayEquals` on `keys.get(0)` is unchanged. The new order case reads `keys.get(1)`, which is that call's array only if exactly one earlier call reached the provider. That also ties it to the count checks.

No existing assertion is loosened or dropped. Every check today stays, and the new ones pin the order of distinct values, the absence of a lookup for an empty value string, and the exact words and related inputs asked for. If the page later switches to a sorted set, or starts resolving a provider for empty input, these tests now fail where before they passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the autocomplete answer of a search page through an anonymous subclass whose data
- * provider records the data types and key values it is asked for. The stub builds each key from
+ * provider records the data types, query words, related inputs and key values it is asked for.
+ * The stub builds each key from
  * the query words, a counter from 1 to 3 and the number of related inputs, and the page caps its
  * answer at two rows. The request parameters "term", "dataType" and "pre" feed the Ajax answer
  * stored in the model as "jsonArray".
@@ -30,6 +31,10 @@
 
     private final List<String[]> keys = new ArrayList<String[]>();
 
+    private final List<String> queries = new ArrayList<String>();
+
+    private final List<String[]> relatedInputs = new ArrayList<String[]>();
+
     private MockRequest request;
 
     /**
@@ -41,6 +46,9 @@
             dataTypes.add(dataType);
             return new IAutoCompleteDataProvider() {
                 public LinkedHashMap<String, String> getDataMap(String queryWords, String[] relatedInput) {
+                    queries.add(queryWords);
+                    // A copy keeps what was asked even if the page reuses its array afterwards.
+                    relatedInputs.add(relatedInput.clone());
                     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                     for (int i = 1; i <= 3; i++) {
                         map.put(queryWords + i + relatedInput.length, "id" + i);
@@ -78,7 +86,12 @@
         assertEquals("[{\"id\":\"id1\",\"label\":\"HK12\",\"value\":\"HK12\"},"
                 + "{\"id\":\"id2\",\"label\":\"HK22\",\"value\":\"HK22\"}]",
                 page.getModel().get("jsonArray").toString());
+        // The provider is asked once, with the last term and the related inputs in their order.
+        assertEquals(1, dataTypes.size());
         assertEquals("port", dataTypes.get(0));
+        assertEquals(1, queries.size());
+        assertEquals("HK", queries.get(0));
+        assertArrayEquals(new String[] {"CN", "ASIA"}, relatedInputs.get(0));
     }
 
     @Test
@@ -87,17 +100,30 @@
         // "" + 1 + 0 = "10".
         assertEquals("10", page.getResult(null, "port", null).get(0).getLabel());
         assertEquals(1, dataTypes.size());
+        assertEquals("port", dataTypes.get(0));
+        assertEquals("", queries.get(0));
+        assertEquals(0, relatedInputs.get(0).length);
         // A term that ends with the separator waits for the next term.
         assertEquals(0, page.getResult("SHA;", "port", null).size());
         assertEquals(1, dataTypes.size());
+        assertEquals(1, queries.size());
     }
 
     @Test
     public void keyStringAsksTheProviderWithDistinctValues() {
         // An empty value string returns "" at once.
         assertEquals("", page.getKeyString("port", ""));
+        // Returning at once means no provider is looked up or asked.
+        assertEquals(0, dataTypes.size());
+        assertEquals(0, keys.size());
         assertEquals("keys", page.getKeyString("port", "a;b;a"));
-        // Duplicate values are dropped, and first appearance order is kept.
+        assertEquals(1, dataTypes.size());
+        assertEquals("port", dataTypes.get(0));
+        assertEquals(1, keys.size());
+        // Duplicate values are dropped.
         assertArrayEquals(new String[] {"a", "b"}, keys.get(0));
+        // First appearance order is kept, not sorted order: "c;a;c;b" gives c, a, b.
+        assertEquals("keys", page.getKeyString("port", "c;a;c;b"));
+        assertArrayEquals(new String[] {"c", "a", "b"}, keys.get(1));
     }
 }
